The encyclopedia screen can show one gender while it works with another. The chosen gender lives only in a field: it is not saved with the instance state, and the pictures and labels are never redrawn from it when the view is built. If the activity is recreated, the user's choice is lost. If only the view is rebuilt, the layout's default pictures come back while the field still holds the old choice.

Each body picture also launches with the field's value, not the gender it shows. The screen, the toggle and the "gender" passed to the search activity should always agree, including after recreation.

Today the gender choice is a plain instance field, `gender`, starting at "男". The only writer is `changeGender`, which flips it and calls `displayGender` to set the visibility of the two body pictures, the two markers and the two labels. `onCreateView` inflates the layout, calls `init` and `initView`, and returns. Nothing in that path calls `displayGender`, so a freshly inflated view shows whatever the layout declares. The field and the display only agree because the layout probably starts out showing the man picture, matching the field's initial value.

That agreement breaks in two ways.

The first is a rebuilt view on a surviving instance. The fragment instance can outlive its view, for example when it is replaced and later brought back. Then `onCreateView` runs again with `gender` still holding "女", but the new views show the layout default. The user sees the man picture and "nan" label while the fragment believes the choice is "女". Tapping the toggle turns `gender` into "男" and redraws the man picture, so the first tap seems to do nothing. Tapping the visible man picture before that sends "gender" = "女" to `DiseaseRerachActivity`, because `GenderChoose` reads the field and not the picture.

The second is a recreated activity. After a rotation or process restore a new fragment instance is built and `gender` is back to "男". The display then agrees with the field, but the user's choice of "女" is silently lost. Nothing writes the field into the saved instance state and nothing reads it back.

I want three things. The choice should survive instance-state saving. Every new view should be drawn from the field. A body picture should launch with the gender it depicts. The first two fix the drift. The third makes the most direct user action, tapping a body, independent of any remaining mismatch between field and view.

For saving, I override `onSaveInstanceState` and put `gender` under a private key constant. The existing "gender" intent extra name stays as it is, since `DiseaseRerachActivity` reads it. The saved-state key is internal to this fragment and stores only "男" or "女", so it carries no format anything else depends on.

For restoring, I read the key in `onCreateView`, from the `Bundle` already passed in, before the views are bound. I accept only the two known values and otherwise keep the current field. That matters because `displayGender` hides all six views for any other value, which would leave the user with an empty body area and no visible label. A null bundle also keeps the field, which covers the rebuilt-view case: the instance's own value is the right one there.

After `initView` has bound the widgets, `onCreateView` calls `displayGender(gender)`. Calling it before `initView` would hit unbound fields, so the order matters. Now "女" held across a view rebuild shows the woman picture, the woman marker and the "nv" label. A fresh start with no saved state shows the man set exactly as `displayGender` draws it for "男", which probably matches what the layout already declared. The first screen should look the same as today.

For the pictures, I considered leaving `GenderChoose` reading the field, since the redraw now keeps field and picture in step. But the comment on the listener setup says both buttons get the same launcher "so a click on either picture behaves alike", and that is exactly the weakness. The picture the user taps is the best statement of intent. I give `GenderChoose` a constructor argument with the gender it stands for, and attach it with "男" to `ib_disease_man_body` and "女" to `ib_disease_women_body`. The class stays private and `EncyclopediaActivity` only calls `new EncyclopediaFragment()`, so nothing outside notices the new constructor. Since `displayGender` shows only one of the two bodies for either valid value, the tapped body's gender equals `gender` in normal use. The extra therefore changes only where the two used to disagree.

I keep the search icon and the offline entry reading the field, because they have no gender of their own. The search icon still trims the query, toasts "您尚未输入需要查询的内容" on empty input and adds "text". The offline entry still sends only "gender". Its comment says it launches "the same way as the body buttons", which stops being accurate, so I reword it to say it passes the field's current value.

Several comments become false and I mend them. The header says the field "is shared by all launch paths", which is no longer true for the body pictures, and it does not mention restoring or redrawing. The field's comment says "Only changeGender writes this", but the restore step now writes it too. It still only ever holds "男" or "女", because the restore accepts only those two. The `GenderChoose.onClick` comment about reading the field at click time must describe the depicted gender instead.

I leave `changeGender` and `displayGender` untouched. The toggle still alternates "男" → "女" → "男". For "男" the display still shows the man body, man marker and nan label and hides the rest, mirrored for "女", and any other value still hides all six. That branch simply can no longer be reached from restored state.

Take the two examples. Under the present lines, toggle once to "女", let the view be rebuilt, then tap the man picture. The intent carries "gender" = "女", and the screen showed "男". Under the new lines the rebuilt view shows the woman picture, and tapping it sends "女". If the man picture were somehow tapped, it would send "男". In the recreation example, "女" is saved, the new instance reads it in `onCreateView`, and `displayGender("女")` draws the woman set.

A test should pin several cases. A fresh fragment with a null bundle shows the man set and keeps "男". Toggling once then saving the state yields "女" under the key. A fragment created with that bundle shows the woman set, and its body tap sends "女". A bundle holding an unknown string leaves "男" and a visible man set rather than six hidden views. After a view rebuild on the same instance with "女", one toggle shows the man set and sends "男" from the offline entry, so the toggle no longer appears to do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an encyclopedia screen with a search box, an offline entry and a body picture whose gender
  * can be toggled, and each of these opens DiseaseRerachActivity. onCreateView inflates the layout,
- * caches the activity, then binds the widgets and listeners, so every click handler relies on that
- * order having run. The gender field starts at "男" and is shared by all launch paths. The toggle
- * button flips it, and each launch passes its current value as the "gender" extra; only the search
- * icon also passes the trimmed query as "text".
+ * caches the activity, restores the saved gender, binds the widgets and listeners and then draws
+ * the gender, so every click handler relies on that order having run. The gender field starts at
+ * "男", is kept in the saved instance state and is redrawn into the pictures and labels every time
+ * the view is created. The toggle button flips it; the search icon and the offline entry pass its
+ * current value as the "gender" extra, while each body picture passes the gender it depicts. Only
+ * the search icon also passes the trimmed query as "text".
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
@@ -52,7 +54,12 @@
 	private ImageView iv_choose_man;
 	private ImageView iv_choose_women;
 	/**
-	 * Only changeGender writes this, so it only ever holds "男" or "女".
+	 * Key under which gender is kept in the saved instance state.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Written by changeGender and restoreGender; both only store "男" or "女", so it only ever
+	 * holds one of those two.
 	 */
 	private String gender = "男";
 	
@@ -62,8 +69,34 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_encyclopedia, container, false);
 		init();
+		restoreGender(savedInstanceState);
 		initView();
+		// The freshly inflated views show the layout defaults, so draw the current gender on them.
+		displayGender(gender);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Takes the gender saved by onSaveInstanceState. Without saved state, or with a value other
+	 * than "男" or "女", the current field is kept, so a view rebuilt on the same instance keeps
+	 * the user's choice and displayGender never gets a value that hides every view.
+	 */
+	private void restoreGender(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_GENDER);
+		if ("女".equals(saved)) {
+			gender = "女";
+		} else if ("男".equals(saved)) {
+			gender = "男";
+		}
 	}
 	
 	/**
@@ -96,10 +129,10 @@
 		tv_disease_lixian.setOnClickListener(this);
 		btn_change_gender.setOnClickListener(this);
 		iv_disease_reseach_icon.setOnClickListener(this);
-		// Both body buttons get separate instances of the same launcher, so a click on either
-		// picture behaves alike.
-		ib_disease_man_body.setOnClickListener(new GenderChoose());
-		ib_disease_women_body.setOnClickListener(new GenderChoose());
+		// Each body button carries the gender it depicts, so the picture the user taps decides the
+		// "gender" extra.
+		ib_disease_man_body.setOnClickListener(new GenderChoose("男"));
+		ib_disease_women_body.setOnClickListener(new GenderChoose("女"));
 	}
 
 	/**
@@ -107,13 +140,23 @@
 	 */
 	private class GenderChoose implements View.OnClickListener {
 		/**
-		 * Reads gender at click time, so a toggle made earlier is carried into the launched
-		 * activity.
+		 * The gender depicted by the picture this listener is attached to.
+		 */
+		private final String bodyGender;
+
+		GenderChoose(String bodyGender) {
+			this.bodyGender = bodyGender;
+		}
+
+		/**
+		 * Sends the gender of the tapped picture. displayGender only shows the picture matching
+		 * gender, so this equals the current choice, and the launched activity always gets the
+		 * gender the user sees.
 		 */
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(mActivity, DiseaseRerachActivity.class);
-			i.putExtra("gender", gender);
+			i.putExtra("gender", bodyGender);
 			startActivity(i);
 			mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
@@ -138,7 +181,7 @@
 			startActivity(in);
 			mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
-		// Launches the same way as the body buttons, with gender but no "text" extra.
+		// Launches with the current gender field but no "text" extra.
 		case R.id.tv_disease_lixian: //离线搜索
 			Intent i = new Intent(mActivity, DiseaseRerachActivity.class);
 			i.putExtra("gender", gender);
